The list of "my activities" cannot recover once paging stops. If a page request fails, the footer disappears and scrolling never asks again, so the user has to leave the screen and come back. When another user id is stored and the screen is told about it, the rows of the previous user stay on screen. Later pages for the new user are then appended below them, and counting continues from the old page number. A failed page should be retryable from the list itself. A change of stored user should start the list over from the first page. A late answer from before that restart must not end up in the fresh list.

Today all paging state lives inside MyOnScrollListener. The `finish` flag, the thread that calls `getHuodongList` and the `mHandler` that appends results are all there. Only `page`, `uid` and `huodonglist` sit on the activity. The listener starts a request when `firstVisibleItem + visibleItemCount == totalItemCount` and `finish` is true. The handler then decides whether `finish` ever becomes true again. It does so only after a non-empty page. On a null result it shows the service exception toast and removes the footer, and `finish` stays false. From that point no amount of scrolling loads anything. The footer, the element in the list a retry tap would naturally go to, is gone as well. A single network hiccup ends paging for the life of the screen.

The second gap is in `onActivityResult`. For result code 3 it rereads `userid` into `uid`, and the comment says plainly that rows already loaded stay as they are. Take a case where the user has scrolled through two non-empty pages as user "12", so `page` is 3, and the stored id then becomes "15". Currently the next bottom-of-list scroll requests page "3" for user "15". That page is appended below user "12"'s rows, and pages 1 and 2 of user "15" are never fetched. If paging had already ended after an empty page, nothing is fetched for the new user at all.

Both problems share one cause. The screen has no way to restart or resume loading from outside the scroll callback, because the code that starts a request is buried inside `onScroll`. So I want the paging machinery at activity level. That means a method that starts the request for the current page, a method that resets the list and calls it, and the handler moved beside them. The scroll listener then only decides when to call the first method. The item click listener and `onActivityResult` can use the same entry points.

Moving `finish` to the activity is necessary rather than cosmetic. A reload has to be able to reset it, and so does a retry. Both sit outside the listener instance that `setOnScrollListener` holds. I keep `GET_DATA_SUCCESS` declared where it is, in the public listener class, and refer to it as `MyOnScrollListener.GET_DATA_SUCCESS`. Another class in the package could conceivably refer to it, and nothing is gained by moving it. I also drop the odd `msg.what = GET_DATA_SUCCESS;` assignment at the top of `handleMessage`. It overwrote the field it should have read, and nothing reads `what` afterwards.

For retry I considered letting `finish` become true again after a failure. The listener itself shows why that fails. `onScroll` fires on layout as well as on real scrolling; the onCreate comment relies on exactly that to fetch the first page. A failure that re-enabled loading would let the next layout pass request again, and an offline device would loop. An explicit user action is the safe trigger. The item click listener already has a branch for a tap on the footer, `position >= huodonglist.size()`, which today just returns. So on failure the footer stays in place, a `loadFailed` flag is set, and the toast gains a hint to tap the bottom of the list. The footer tap then restarts the same page when that flag is set. `page` was not advanced on failure, so the retry asks for exactly the page that failed. Because the new request method starts by setting `finish` and `loadFailed` to false, a second tap while the retry is in flight does nothing. An ordinary row tap at a valid position is untouched.

Keeping the footer on failure also makes the "put the footer back" step in the request method simpler to explain. It now matters after any page that came back, since a non-empty page also removes the footer; an empty page still removes it and still ends paging. I adjust that comment accordingly, and also the handler comment about empty pages, which now ends paging "until the list is reloaded".

The reload itself clears `huodonglist` and sets `page` back to 1. It hides `nohd`, notifies the adapter so the old rows vanish immediately, and then starts the request for page 1. Clearing the list in place rather than replacing it matters. PoiResultAdapter holds that very list object, so it has to be the same object that gets emptied. For notifying, I reuse what the handler already does: cast `list.getAdapter()` to HeaderViewListAdapter and notify the wrapped PoiResultAdapter. I put that in one small helper used by both the handler and the reload.

There is a race that a reload makes real. A request for user "12" may still be in flight when the stored id changes. Its answer would arrive after the list was cleared and be appended as if it were user "15"'s first page. It would also bump `page` to 2, so the real page 1 answer for "15" would be appended after it. To prevent this I keep a `generation` counter that the reload increments. Each request records the generation it started under and sends it back in `msg.arg1`. The handler drops any message whose `arg1` differs from the current value. A dropped stale message changes nothing. In particular it must not set `finish` or `loadFailed`, because the request the reload started is still outstanding and owns that state.

Along the same lines, the request method now reads `page` and `uid` into final locals on the main thread before starting the thread. Today the worker thread reads both fields when it runs. With a reload able to change them at any moment, the request should describe the state it was started for. The string sent stays the same: `Integer.toString(page)`, the fixed "0", and the user id.

`onActivityResult` keeps handling only result code 3. It now compares the newly read id with `uid` and reloads only when they differ. An unchanged id still leaves the rows as they are, which avoids a pointless refetch and a flicker. The switch has a single case, so no break is needed for the new body either. The comment above it becomes false as written, so I rewrite it to describe the reload.

Consider the worked examples under the new lines. In the first, page 2 fails. The toast reads the service exception text followed by the retry hint, the footer remains, `finish` is false and `loadFailed` is true. A tap on the footer requests page "2" again, and on success the footer is removed, the rows appended and `page` becomes 3. In the second, `page` is 3 for user "12" with a page-3 request in flight, and id "15" arrives. `generation` becomes 1, the list empties, and page "1" is requested for "15". When the old page-3 answer lands with `arg1` 0, it is ignored. When the page-1 answer lands with `arg1` 1, it is appended and `page` becomes 2.

There are edge cases to keep straight. A failure on the very first page with an empty list leaves `nohd` hidden and the footer showing. That is right, since "no activities" has not been established and the footer is the retry target. An empty first page after a reload still shows `nohd`, as before. A reload after paging ended on an empty page works, because the request method re-adds the footer and resets `finish`. An empty stored id is still passed through unchanged, as the onCreate comment says.

A test should pin down several things. A null result keeps the footer and makes a footer tap request the same page number. A second tap during that retry starts no further request. A result-code-3 return with a different id clears the rows and requests page "1" with the new id. A message carrying an older generation leaves `huodonglist`, `page` and `finish` untouched. A return with the same id triggers no request.

@@ -62,10 +62,24 @@
     private List<HuodongData> huodonglist = new ArrayList<HuodongData>();
     public List<ImageView> bigimg = new ArrayList<ImageView>();
     /**
-     * Next page number to request; it starts at 1 and goes up by one only after a page comes back
-     * non-empty.
+     * Next page number to request; it starts at 1, goes up by one only after a page comes back
+     * non-empty, and returns to 1 when the list is reloaded.
      */
     private int page =1;
+    /**
+     * Prevents overlapping requests: it is set false when a fetch starts and set back to true
+     * only after a non-empty page arrives.
+     */
+    private boolean finish = true;
+    /**
+     * True after a page request failed; a tap on the footer then requests the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Counts reloads. Each request carries the value it started with, and a response that comes
+     * back after a later reload is dropped instead of being added to the new list.
+     */
+    private int generation = 0;
     private ImageView nohd;
     private String uid;
     TextView titlenav;
@@ -118,13 +132,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-	// Only resultCode 3 is handled: it rereads the stored user id so that later page requests use
-	// it, while rows already loaded stay as they are.
+	// Only resultCode 3 is handled: it rereads the stored user id, and when the id differs from
+	// the current one the loaded rows are dropped and the list starts again from page 1.
 	switch(resultCode)
 	{
 	case 3:
 			SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
-			uid = userinfo.getString("userid", "");
+			String newUid = userinfo.getString("userid", "");
+			if(!newUid.equals(uid))
+			{
+				uid = newUid;
+				reloadList();
+			}
 	}
 	
 }
@@ -133,6 +152,9 @@
 				int position, long id) {
 			// 点击的是列表底部的加载提示
 			if (position >= huodonglist.size()) {
+				// 上一页加载失败时，点击底部重新加载同一页
+				if(loadFailed)
+					loadNextPage();
 				return;
 			}
 			Intent intent = new Intent();
@@ -171,11 +193,6 @@
 	};
 	
 	public final class MyOnScrollListener implements OnScrollListener {  
-		/**
-		 * Prevents overlapping requests: it is set false when a fetch starts and set back to true
-		 * only after a non-empty page arrives.
-		 */
-		Boolean finish = true;
 		protected static final int GET_DATA_SUCCESS = 0;
         @Override  
         public void onScrollStateChanged(AbsListView view, int scrollState) {  
@@ -189,87 +206,120 @@
                 int totalItem = firstVisibleItem + visibleItemCount;  
                 // 滚动到底部且上一页已加载完成时加载下一页
                 if (totalItem == totalItemCount && finish) {  
-                        	finish = false;
-                        	// Puts the footer back after an earlier empty or failed response
-                        	// removed it, so the loading row shows again.
-                        	if(list.getFooterViewsCount()==0)
-                        		list.addFooterView(listfooter);
-                            new Thread(){
-                            	public void run()
-                            	{
-                            		List<HuodongData> hlist = null;
-                            		try {
-                            			GetJsonData gj = new GetJsonData();
-                            			// Sends the page number as text, the fixed "0" and the
-                            			// user id; any exception leaves hlist null.
-                            			hlist = gj.getHuodongList(Integer.toString(page),"0",uid);
-                            	
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-                            		Message msg = new Message();
-                            		msg.what = GET_DATA_SUCCESS;
-                            		msg.obj = hlist;
-                            		// Hands the result to mHandler so that all list and view
-                            		// changes happen on the main thread, which created the
-                            		// handler.
-                            		mHandler.sendMessage(msg);
-                            	}
-                            }.start();
+                        	loadNextPage();
                 }  
         }
         
-        @SuppressLint("HandlerLeak")
-		private Handler mHandler = new Handler(){  
-    		@Override  
-    		public void handleMessage(Message msg) {  
-    			msg.what = GET_DATA_SUCCESS;
-    			List<HuodongData> result = (List<HuodongData>)msg.obj;
-    			// A null result means the request failed; finish stays false, so scrolling does
-    			// not request another page.
-    			if(result==null)
-    			{
-    				Toast.makeText(MyPartyLIstActivity.this, R.string.service_exception, Toast.LENGTH_SHORT).show();
-    				list.removeFooterView(listfooter);
-	               
-    			}
-    			else
-    			{
-    				huodonglist.addAll(result);
-	                if(result.size()>0)
-	                { 
-	                	if(list.getFooterViewsCount()>0)
-	    				 list.removeFooterView(listfooter);
-		                HeaderViewListAdapter ha = (HeaderViewListAdapter)list.getAdapter();
-	                	((PoiResultAdapter) ((ha).getWrappedAdapter())).notifyDataSetChanged();
-		                page++;
-		                finish = true;
-		                
-		                
-	                }
-	                else
-	                {
-	                	list.removeFooterView(listfooter);
-	               	 // An empty page ends paging: finish stays false, so onScroll never fetches
-	               	 // again.
-	               	 finish = false;
-	                }
-	                // The placeholder image shows only when no entries have been loaded at all.
-	                if(huodonglist.size()==0)
-	                {
-	               	 nohd.setVisibility(View.VISIBLE);
-	                }
-	                else
-	                {
-	               	 nohd.setVisibility(View.GONE);
-	                }
-    			}
-               
-    		}
-    	};
         
 
 	}
+	
+	/**
+	 * Starts a background request for the current page. The page number, user id and generation
+	 * are read here on the main thread, so the thread asks for exactly the state it was started
+	 * for.
+	 */
+	private void loadNextPage()
+	{
+		finish = false;
+		loadFailed = false;
+		// Puts the footer back after an earlier empty response removed it, so the loading row
+		// shows again.
+		if(list.getFooterViewsCount()==0)
+			list.addFooterView(listfooter);
+		final String requestPage = Integer.toString(page);
+		final String requestUid = uid;
+		final int requestGeneration = generation;
+		new Thread(){
+			public void run()
+			{
+				List<HuodongData> hlist = null;
+				try {
+					GetJsonData gj = new GetJsonData();
+					// Sends the page number as text, the fixed "0" and the
+					// user id; any exception leaves hlist null.
+					hlist = gj.getHuodongList(requestPage,"0",requestUid);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.what = MyOnScrollListener.GET_DATA_SUCCESS;
+				msg.arg1 = requestGeneration;
+				msg.obj = hlist;
+				// Hands the result to mHandler so that all list and view
+				// changes happen on the main thread, which created the
+				// handler.
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Drops every loaded row and requests page 1 again. Responses to requests started before
+	 * this call are ignored when they arrive.
+	 */
+	private void reloadList()
+	{
+		generation++;
+		page = 1;
+		huodonglist.clear();
+		nohd.setVisibility(View.GONE);
+		notifyResultAdapter();
+		loadNextPage();
+	}
+	
+	private void notifyResultAdapter()
+	{
+		HeaderViewListAdapter ha = (HeaderViewListAdapter)list.getAdapter();
+		((PoiResultAdapter) ((ha).getWrappedAdapter())).notifyDataSetChanged();
+	}
+	
+	@SuppressLint("HandlerLeak")
+	private Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// A response to a request started before the last reload belongs to the old list; it
+			// is dropped without touching the paging state, which the newer request owns.
+			if(msg.arg1 != generation)
+				return;
+			List<HuodongData> result = (List<HuodongData>)msg.obj;
+			// A null result means the request failed; finish stays false, so scrolling does
+			// not request another page, but the footer stays so that a tap on it retries.
+			if(result==null)
+			{
+				loadFailed = true;
+				Toast.makeText(MyPartyLIstActivity.this, getString(R.string.service_exception) + "，点击列表底部重试", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				huodonglist.addAll(result);
+				if(result.size()>0)
+				{
+					if(list.getFooterViewsCount()>0)
+						list.removeFooterView(listfooter);
+					notifyResultAdapter();
+					page++;
+					finish = true;
+				}
+				else
+				{
+					list.removeFooterView(listfooter);
+					// An empty page ends paging: finish stays false, so onScroll never fetches
+					// again until the list is reloaded.
+					finish = false;
+				}
+				// The placeholder image shows only when no entries have been loaded at all.
+				if(huodonglist.size()==0)
+				{
+					nohd.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					nohd.setVisibility(View.GONE);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Stored as the tag of each inflated row, so a recycled row reuses its MyhdListItem.
